The nearby parking lots are fetched only once, around the first location fix. After the user moves, pressing the back-to-me button just recenters the map, and the markers still show parks near the old position. Pressing it should also refresh the nearby parks around the current position.

Today the query for nearby parks is gated by `isFirstLoc` and `isFirstLocin`. Both are cleared after the first fix and set back to true only in `onFailure`, so once a query succeeds the marker set never changes. The back-to-me handler in `onTouch` only builds a zoom-16 status from `Constants.latitude`/`Constants.lontitude` and applies it. A user who has walked or driven away gets centred on a spot where no markers exist. Separately, `initOverlay` only ever appends to `listMarker` and the map. Calling it a second time would stack new markers on top of old ones, and `beforeMarker` would still point at a stale marker.

The location listener already does exactly what I want when both flags are true: it recenters on the fix and posts the distance query. So on release of back-to-me I set `isFirstLoc = isFirstLocin = true`, the same thing the failure path does. That is better than duplicating the request code in `onTouch`, and the query then uses a fresh fix rather than whatever `Constants` last held. In `initOverlay` I first remove every marker in `listMarker`, clear the list and reset `beforeMarker`. While adding the new markers, if `chooseJson` has the same `fid` as the marker's stored id, I give that marker `selectedMarkerIcon` and make it `beforeMarker`. This keeps the panel and the highlight consistent. Comparing against `bu.getLong("id")` unboxes the Long, so it is a value comparison. The field comment on the two flags and the "only the first fix recenters" comment become wrong, so I reword them.

Edge cases: if `Constants.latitude` is still 0 the handler returns early, as before, and no refresh is requested. If the chosen park is absent from the new results, no marker is highlighted, while `chooseJson` and the panel remain as they are. Pressing twice while a request is pending sends a second query. Its result simply replaces the first, because `initOverlay` now clears first. A test should check that `listMarker` size equals the latest result size after two queries.

Example: the first fix returns parks 1, 2 and 3, and the user taps 2. After moving, the user presses back-to-me, and the query now returns 2 and 4. Today markers 1, 2 and 3 remain and 4 never appears. With the change, only 2 (highlighted) and 4 are on the map.

@@ -141,7 +141,7 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
 	 * isFirstLoc gates recentering on a fix and isFirstLocin gates the server query; both go false
-	 * after the first fix and both return to true if the query fails.
+	 * after the first fix and both return to true if the query fails or back-to-me is released.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	boolean isFirstLocin = true;
@@ -439,6 +439,13 @@
 	private void initOverlay() {
 		Log.v("initOverlay", "init");
 		if (mBaiduMap != null) {		
+			// Markers from an earlier query are removed first, so a refreshed result set does not
+			// stack on top of the old one.
+			for (Marker old : listMarker) {
+				old.remove();
+			}
+			listMarker.clear();
+			beforeMarker = null;
 			// Walks results from last to first and adds one fixed marker at zIndex 9 per park. Its
 			// fid goes into the extra bundle under "id", which is what marker taps and list
 			// results match against.
@@ -453,6 +460,11 @@
 						.draggable(false);
 				Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
 				listMarker.add(mMarkerA);
+				// The park still shown in the panel keeps its highlight after a refresh.
+				if (chooseJson != null && chooseJson.getLong("fid") == bu.getLong("id")) {
+					mMarkerA.setIcon(selectedMarkerIcon);
+					beforeMarker = mMarkerA;
+				}
 			}
 		}
 	}
@@ -480,7 +492,8 @@
 				// The district label changes only when the fix carries a city.
 				fieldChoose.setText(location.getDistrict());
 			}
-			// Only the first fix recenters the map; later fixes just move the location dot.
+			// Only the first fix, or the first after back-to-me, recenters the map; later fixes
+			// just move the location dot.
 			if (isFirstLoc) {				
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
 						new LatLng(location.getLatitude(), location
@@ -742,6 +755,8 @@
 					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
 							new LatLng(Constants.latitude, Constants.lontitude), 16.0f);
 					mBaiduMap.setMapStatus(msu);
+					// The next fix recenters again and re-sends the nearby park query around it.
+					isFirstLoc = isFirstLocin = true;
 					break;
 				case R.id.mapzoom_amplification:
 					amplificationButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.zoomin_selected));
